The trip list hides trips it has already loaded when a later page goes wrong. If a further page comes back empty, the whole screen switches to the "no trips" state. If it fails with a server error or an unrecognised error, a full-screen error covers the list. Loaded trips should stay on screen in all these cases, with the end of the list or a failed page handled in the list itself and any server message still shown. A refresh that finds no trips must not leave old ones in the list, and a successful load must clear an earlier failure.

The fragment accumulates pages in `tripItems`, but `setTripList` decides what to show from `items`, which is only the page that has just arrived. When `items` is empty it calls `showEmpty()` on the `EmptyView` and does nothing else. That is right for a user with no trips and wrong for a user who has scrolled past the last page. The question should be whether the accumulated list is empty, not whether this page is.

Suppose `tripItems` holds 20 trips and page 2 arrives as an empty list with `isNextItemAvailable` false. Under the present code the condition `!items.isEmpty()` is false, so the 20 trips are replaced on screen by the empty state. The adapter also never receives the false flag, so it still believes another page exists. With the new code `addAll` adds nothing, the adapter gets the 20 trips again with `isNextItemAvailable` false, and `showContent()` keeps them visible.

The error path has the same flaw in two of its three outcomes. For `NO_CONNECTION` there is already a branch that sets `isError` on the adapter and redraws it, so a dropped connection on a later page leaves the list alone. A parsed server error goes straight to `onError`, and `ErrorState.DEFAULT` goes straight to `showUnKnowError()`, whatever is loaded. With the same 20 trips and a failure on page 2 that maps to `DEFAULT`, the user loses sight of all 20. The new code flags the adapter instead, and the full-screen message is kept for the case where `tripItems` is empty.

I follow the existing `NO_CONNECTION` treatment rather than invent another one, since the adapter can already represent a failed page. The two adapter calls would otherwise appear in three places, so they move into a small private function, `showLoadMoreError`. It also calls `showContent()`, because a loading state could still be covering the list when the failure arrives. If the content is already visible, that call should have no effect.

A server error carries a localized message that the adapter flag cannot convey. Dropping it would make the failure less informative than it is today, so when trips are loaded I show the message in a `Toast` alongside the flagged adapter. I considered putting the `tripItems` check inside `onError` itself, but that method overrides a contract member and the presenter may call it directly for other reasons. Keeping the decision in `loadMyTripError` leaves the meaning of `onError` unchanged.

An empty first page needs care as well. After a refresh `tripItems` has been cleared, but today an empty result leaves the adapter untouched, so it can go on holding the previous trips behind the empty state. Passing the empty `tripItems` to `setList` brings the two back into agreement before `showEmpty()` is called. It is worth checking that the adapter accepts an empty list, though I expect it does, because it takes whatever `tripItems` contains.

For the next-page flag I combine the argument with `items.isNotEmpty()`. If a response has no trips but still claims that more exist, trusting it could send the list asking for page after page with nothing to show. Treating an empty page as the end is the safer reading, and a refresh starts over anyway. For any page with trips in it, the flag is passed through exactly as it is now.

The failure flag also needs a reset on success. `setTripList` never touches `isError`, so if page 2 fails and the user then refreshes successfully, the adapter can keep presenting the failure under fresh trips. This matters more once two further kinds of error set the flag. I clear it in `setTripList` immediately before `setList`, so the flag and the redraw change together. Clearing it when the refresh begins would alter the adapter's state without telling the `RecyclerView`, which is risky if the row count depends on it.

One boundary stays where it is. While a refresh is running `tripItems` is already empty, so a failed refresh still takes over the screen, as it does for a lost connection today. Each tab gets its own fragment through `TripListFragment.newInstance`, so one tab's list does not affect another's, and nothing in how the fragment is created has to change.

A test should deliver a page of trips followed by an empty page, and check that the content state remains and the adapter's `isNextItemAvailable` is false. It should also deliver an empty first page and expect the empty state with no trips in the adapter. For errors, it should send a server error and a `DEFAULT` error both with and without loaded trips, expecting the full-screen state only without them. Finally, a successful page after a failure should leave `isError` false.

@@ -4,8 +4,9 @@
  * loadMyTripError, while this fragment builds up tripItems and hands it to a LoadMoreViewAdapter.
  * The adapter's onLoadMore asks for the next page, and swipe-to-refresh or a RefreshTripListEvent
  * from RxBus starts again from page 1. The EmptyView switches between loading, content, empty and
- * error states. The fragment listens on RxBus from onCreate until onDestroy, so callbacks check
- * that a view exists first.
+ * error states; once trips are loaded, an empty or failed later page leaves them on screen. The
+ * fragment listens on RxBus from onCreate until onDestroy, so callbacks check that a view exists
+ * first.
  */
 package asia.drivemate.android.ui.mytrips
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -197,12 +199,17 @@
         // A parsed server error shows its code's localized message; anything else is treated as a
         // network failure.
         if (errorResponse != null) {
-            onError(
-                OTOZErrorResponse.getLocatizedMessgeFromErrorCode(
-                    requireContext(),
-                    OTOZErrorResponse.getErrorCodeFromJson(errorResponse)
-                )
+            val message = OTOZErrorResponse.getLocatizedMessgeFromErrorCode(
+                requireContext(),
+                OTOZErrorResponse.getErrorCodeFromJson(errorResponse)
             )
+            if (tripItems.isEmpty()) {
+                onError(message)
+            } else {
+                // The adapter's error flag carries no text, so the message is shown separately.
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+                showLoadMoreError()
+            }
         } else {
             val networkError = NetworkError(error)
             when (networkError.appErrorState) {
@@ -214,12 +221,17 @@
                         requireView().findViewById<EmptyView>(R.id.emptyView)
                             .showNoConnection()
                     } else {
-                        getAdapter().isError = true
-                        getAdapter().notifyDataSetChanged()
+                        showLoadMoreError()
                     }
                 }
-                NetworkError.ErrorState.DEFAULT -> requireView().findViewById<EmptyView>(R.id.emptyView)
-                    .showUnKnowError()
+                NetworkError.ErrorState.DEFAULT -> {
+                    if (tripItems.isEmpty()) {
+                        requireView().findViewById<EmptyView>(R.id.emptyView)
+                            .showUnKnowError()
+                    } else {
+                        showLoadMoreError()
+                    }
+                }
             }
         }
     }
@@ -230,18 +242,31 @@
     }
 
     /**
-     * An empty result shows the empty state and leaves tripItems and the adapter unchanged.
+     * The empty state appears only when no page has brought any trips; an empty later page just
+     * ends the list.
      */
     override fun setTripList(items: List<Any>, isNextItemAvailable: Boolean) {
         if (view == null) return
-        if (!items.isEmpty()) {
-            tripItems.addAll(items)
-            getAdapter().isNextItemAvailable = isNextItemAvailable
-            getAdapter().setList(tripItems)
+        tripItems.addAll(items)
+        // A successful page also ends an earlier failure, for example after a refresh.
+        getAdapter().isError = false
+        // An empty page counts as the last one, even if the response claims that more exist.
+        getAdapter().isNextItemAvailable = isNextItemAvailable && items.isNotEmpty()
+        getAdapter().setList(tripItems)
+        if (tripItems.isEmpty()) {
+            requireView().findViewById<EmptyView>(R.id.emptyView).showEmpty()
+        } else {
             requireView().findViewById<EmptyView>(R.id.emptyView).showContent()
-        } else {
-            requireView().findViewById<EmptyView>(R.id.emptyView).showEmpty()
-        }
+        }
+    }
+
+    /**
+     * Keeps the loaded trips visible and flags the adapter as failed.
+     */
+    private fun showLoadMoreError() {
+        getAdapter().isError = true
+        getAdapter().notifyDataSetChanged()
+        requireView().findViewById<EmptyView>(R.id.emptyView).showContent()
     }
 
     override fun onDestroy() {
